A booking filter whose date bound is empty or only whitespace is still sent with that bound. The request then carries from_date or to_date with no date in it, although an open range is meant to leave the key out. Reading has the same gap: a blank date comes back as if it were a bound. Treat a blank date as no bound in both directions, independently for each side of the range, so that a cleared date means the same as one never chosen. Real dates must pass through unchanged, and the filter and page must behave as they do now.

The adapter has a clear convention for an open range: a bound that is not set has no key in the request. The trouble is how it decides that a bound is set. On the writing side the only question asked of getFromDate and getToDate is whether they are null. Any other string counts as a date, including an empty one and one made of spaces, so the key goes out with a value that names no day.

An empty string is an easy value to end up with. FilterBookingsParam builds the implementation from statusIds, fromDate, toDate and page, and those strings probably come from a screen where a date can be picked and later cleared. Whether any caller really passes an empty string still has to be checked, but the adapter should not depend on the answer. How the server treats an empty from_date is also unknown to me; it probably either rejects it or matches nothing, and neither is what an open range asks for.

Take a filter with status ids "3", fromDate "", toDate "2021-05-01" and page 0. Under the present lines the object is bookingFilter "3", from_date "", to_date "2021-05-01" and page 0. With the new lines from_date is absent and the other three entries are the same, in the same order. If both bounds are blank, only bookingFilter and page remain, which is exactly what two null bounds give today.

Reading needs the same rule, or the two directions disagree. For a from_date of "" the present case stores the empty string, and it goes straight into the BookingFilterParamImpl constructor, so anything that tests the result for null believes there is a lower bound. After the change that argument is null. A to_date of "2021-05-01" reaches the constructor as that same string, before and after. The header comment already promises null as the default for the strings, so null is the natural form for a date that holds nothing.

I could normalise the bounds when the parameter object is built instead. That would cover both directions in one step, but it would probably change what the getters return to code that built the filter itself, which is a wider effect than a request format problem calls for. It would also do nothing for another BookingFilterData implementation handed to this adapter, since the write method accepts the general type. Keeping the rule at the JSON boundary solves the problem where it shows.

Inside the adapter I want the rule stated once. One small helper turns blank text into null, and a second writes a bound or nothing, built on the first. The two nearly identical null checks in write then become two calls, and read passes each date through the same conversion. The writing helper takes the key and the matching adapter as arguments, so each bound still uses its own adapter field.

Blank means that nothing is left after trimming, so "   " counts as open just as "" does. The trimming serves only the test: a value such as " 2021-05-01" is passed on with its leading space, because tidying or validating dates is a separate decision. The filter string is deliberately left alone. An empty status filter may mean something to the server, and nothing here says that it may be omitted. The page is not involved either. The header comment speaks of bounds being set, so it has to say that blank counts as unset and that a blank date reads as null.

Tests should pin each side separately: blank from with a real to, the reverse, and both blank, each checked for the exact keys present. A whitespace-only bound deserves its own case, as does a filter with two real dates, whose output should match today's. On the reading side, an object with an empty from_date and a real to_date should give null and the untouched date. It is also worth asserting that an empty filter string is still written as an empty string, so that the rule does not spread to it later.

@@ -1,7 +1,8 @@
 /*
  * Maps a booking filter request to JSON and back. The adapter always writes bookingFilter and
  * page. It adds from_date and to_date only when they are set, so an unbounded range leaves both
- * keys out. Reading accepts the same four keys and defaults the page to 0 and the strings to null.
+ * keys out. A blank date counts as not set. Reading accepts the same four keys and defaults the
+ * page to 0 and the strings to null. A blank date is read as null too.
  */
 package com.dalvenex.zoom.data.remote.model;
 
@@ -41,14 +42,8 @@
             bookingFilterAdapter.write(out, value.getStatusIds());
             // Both date bounds are optional. For example, a filter with only fromDate set produces
             // bookingFilter, from_date and page, with no to_date key.
-            if(value.getFromDate() != null) {
-                out.name("from_date");
-                fromDateAdapter.write(out, value.getFromDate());
-            }
-            if(value.getToDate() != null) {
-                out.name("to_date");
-                toDateAdapter.write(out, value.getToDate());
-            }
+            writeBound(out, "from_date", fromDateAdapter, value.getFromDate());
+            writeBound(out, "to_date", toDateAdapter, value.getToDate());
             out.name("page");
             pageAdapter.write(out, value.getPage());
             out.endObject();
@@ -79,10 +74,10 @@
                         bookingFilter = bookingFilterAdapter.read(in);
                         break;
                     case "from_date":
-                        fromDate = fromDateAdapter.read(in);
+                        fromDate = blankToNull(fromDateAdapter.read(in));
                         break;
                     case "to_date":
-                        toDate = toDateAdapter.read(in);
+                        toDate = blankToNull(toDateAdapter.read(in));
                         break;
                     case "page":
                         tabPosition = pageAdapter.read(in);
@@ -95,5 +90,25 @@
             in.endObject();
             return new BookingFilterParamImpl(bookingFilter, fromDate, toDate, tabPosition);
         }
+
+        // Writes one date bound, or nothing at all when that side of the range is open.
+        private static void writeBound(JsonWriter out, String key, TypeAdapter<String> adapter,
+                String date) throws IOException {
+            String bound = blankToNull(date);
+            if (bound == null) {
+                return;
+            }
+            out.name(key);
+            adapter.write(out, bound);
+        }
+
+        // Empty or whitespace-only text names no day, so it means the same as a missing date.
+        // Any other text is returned exactly as it was given.
+        private static String blankToNull(String date) {
+            if (date == null || date.trim().isEmpty()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
